The registration option describes the same three properties in three vocabularies. The private fields are named after server columns (RegistrationRuleDescription, RegistrationRuleKey, RegistrationRuleWk). The public accessors say description, key and id. The Key enum calls its server code a "value" while its own comments call it a code. Anyone reading the parcel code or the setters has to translate between these names. The string overload of setKey also repeats the field assignment instead of reusing the typed setter.

Please make the internal names match the public API. Public names, parcel layout and behaviour must stay exactly as they are.

The class holds three pieces of state and exposes them through getDescription/setDescription, getKey/setKey and getId/setId. Internally those same pieces are stored in mRegistrationRuleDescription, mRegistrationRuleKey and mRegistrationRuleWk, and the setter parameters repeat the long server-flavoured names. So a reader of setId(int registrationRuleId) sees three names for one integer: the parameter says RuleId, the field says RuleWk and the getter says Id. None of that difference carries meaning. It is just the JSON column names from the web service leaking into the model.

The nested Key enum has the same drift on a smaller scale. Its constructor parameter and field are called value and mValue. Both comments around it describe the string as a code ("carries the exact code string", "a server code such as VIN_LName"), and setKey(String) takes something called registrationRuleKey that is really a code string, not a Key. The typed overload setKey(Key) and the string overload both write the field directly, so the assignment exists twice. If the storage of the key ever changes, for example to react to a new key, it has to change in two places.

What I want is one vocabulary: description, key, id and, for the enum's server string, code. The fields become mDescription, mKey and mId. The setter parameters become description, key and id. The string overload takes code and delegates to setKey(Key) with the result of Key.fromString. Inside the enum, mValue becomes mCode, the constructor parameter becomes code, and fromString takes code as its argument name.

Renaming the fields is safe because all three are private. Nothing outside the class can refer to them. The parcel constructor is protected but only calls readFromParcel, so it is unaffected. The JSON-to-model mapping in the legacy web service calls setDescription, setKey with a String and setId. It uses only method names and argument types, and all of those stay. The activity that loads the options works with the list type and the public getters, which also keep their names.

The public method getValue() on Key has to stay. Other code probably uses it to send the code back to the server or to compare it, and renaming a public enum method is not something a tidy-up may do. So getValue() keeps its name and simply returns mCode. That leaves one spot where the public name and the internal name differ. I accept that, because it is visible in a single three-line method right next to the field. Adding a second accessor named getCode would grow the public surface for no functional reason, so I leave that out.

Inside fromString the loop currently calls key.getValue() on every constant. Since the comparison happens inside the enum itself, it can read key.mCode directly. The method does the same exact, case-sensitive equals check on every constant, so the doc comment above it ("Checks every constant with equals, so matching is exact and case-sensitive") stays true. The null check on the argument stays, so fromString(null) still returns null before the loop runs.

I considered replacing the loop with a static lookup map keyed by code. That changes how the lookup works rather than how it reads. It also adds initialisation order concerns inside an enum, and the loop over five constants costs nothing. The point here is naming and the duplicated assignment, so the loop stays a loop.

The Parcelable side needs care. writeToParcel writes a string, then the enum through iM3ParcelHelper.writeEnum, then an int. readFromParcel reads in that same order. Parcels may outlive a process restart inside saved instance state, so the order and the calls must not move. Only the field names in those six lines change. The write order stays description, key, id, and the read order stays the same, with iM3ParcelHelper.readEnum(in, Key.class) still producing the key. A parcel written by the current code therefore reads back identically under the new names.

The comment on the key field explains that it can be null because setKey(String) stores null for an unmatched code. That remains true: the string overload now calls setKey(Key) with whatever fromString returns, and null passes straight through. I keep that comment on mKey. I also add a short note on mId that it carries the server's RegistrationRuleWk. Dropping that name from the field would otherwise lose the link to where the number comes from.

Two example inputs show the behaviour does not move. setKey("VIN_LName") today calls Key.fromString("VIN_LName"). That loop finds VIN because getValue() of VIN equals the string, and it stores VIN in mRegistrationRuleKey. Afterwards the same call reaches fromString with code "VIN_LName", matches VIN through mCode, and setKey(Key) stores VIN in mKey, so getKey() returns VIN in both cases. For setKey("manual") today the loop finds no match, because "Manual" does not equal "manual", and null replaces any earlier key. Afterwards the result is the same null passed to setKey(Key), so an earlier LICENSE_PLATE is likewise overwritten with null. An optString result of "" for a missing JSON field also matches nothing and yields null, as before.

The overload resolution of setKey deserves a moment. Inside setKey(String code) the call setKey(Key.fromString(code)) has a static argument type of Key, so it binds to setKey(Key) and cannot recurse. Callers passing a String literal still bind to the String overload, and callers passing a Key constant still bind to the Key overload. The only ambiguous call would be setKey(null) with a bare null literal, and that was already ambiguous before, so nothing new arises there.

A test should pin down the parcel round trip: write an option with description "Plate", key LICENSE_PLATE and id 3, read it back through CREATOR, and expect the same three values. It should also cover setKey with "Manual", "manual", "EmailAddress_LName_Phone" and null. These should give MANUAL, null, USER_INFO and null, and an earlier key should be replaced by null for the unmatched cases. Finally, Key.VIN.getValue() should still return "VIN_LName", so the public code accessor keeps its contract after the field behind it is renamed.

@@ -12,12 +12,15 @@
 
 @SuppressWarnings("ALL")
 public class CarRegistrationOption implements Parcelable {
-	private String mRegistrationRuleDescription;
+	private String mDescription;
 	/**
 	 * This can be null, because setKey(String) stores null when a code matches no constant.
 	 */
-	private Key mRegistrationRuleKey;
-	private int mRegistrationRuleWk;
+	private Key mKey;
+	/**
+	 * The server's RegistrationRuleWk for this option.
+	 */
+	private int mId;
 
 	public CarRegistrationOption() {
 	}
@@ -29,15 +32,15 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		out.writeString(mRegistrationRuleDescription);
-		iM3ParcelHelper.writeEnum(out, mRegistrationRuleKey);
-		out.writeInt(mRegistrationRuleWk);
+		out.writeString(mDescription);
+		iM3ParcelHelper.writeEnum(out, mKey);
+		out.writeInt(mId);
 	}
 
 	private void readFromParcel(Parcel in) {
-		mRegistrationRuleDescription = in.readString();
-		mRegistrationRuleKey = iM3ParcelHelper.readEnum(in, Key.class);
-		mRegistrationRuleWk = in.readInt();
+		mDescription = in.readString();
+		mKey = iM3ParcelHelper.readEnum(in, Key.class);
+		mId = in.readInt();
 	}
 
 	@Override
@@ -58,35 +61,35 @@
 
 
 	public String getDescription() {
-		return mRegistrationRuleDescription;
+		return mDescription;
 	}
 
-	public void setDescription(String registrationRuleDescription) {
-		this.mRegistrationRuleDescription = registrationRuleDescription;
+	public void setDescription(String description) {
+		this.mDescription = description;
 	}
 
 	public Key getKey() {
-		return mRegistrationRuleKey;
+		return mKey;
 	}
 
-	public void setKey(Key registrationRuleKey) {
-		this.mRegistrationRuleKey = registrationRuleKey;
+	public void setKey(Key key) {
+		this.mKey = key;
 	}
 
 	/**
 	 * Turns a server code such as "VIN_LName" into VIN; a null or unmatched code replaces any
 	 * earlier key with null.
 	 */
-	public void setKey(String registrationRuleKey) {
-		this.mRegistrationRuleKey = Key.fromString(registrationRuleKey);
+	public void setKey(String code) {
+		setKey(Key.fromString(code));
 	}
 
 	public int getId() {
-		return mRegistrationRuleWk;
+		return mId;
 	}
 
-	public void setId(int registrationRuleId) {
-		this.mRegistrationRuleWk = registrationRuleId;
+	public void setId(int id) {
+		this.mId = id;
 	}
 
 	/**
@@ -99,24 +102,27 @@
 		MANUAL("Manual"),
 		USER_INFO("EmailAddress_LName_Phone");
 
-		private final String mValue;
+		private final String mCode;
 
-		Key(String value) {
-			mValue = value;
+		Key(String code) {
+			mCode = code;
 		}
 
+		/**
+		 * Returns the server code of this constant.
+		 */
 		public String getValue() {
-			return mValue;
+			return mCode;
 		}
 
 		/**
 		 * Checks every constant with equals, so matching is exact and case-sensitive: "Manual"
 		 * gives MANUAL, while "manual" and null give null.
 		 */
-		public static Key fromString(String value) {
-			if (value != null) {
+		public static Key fromString(String code) {
+			if (code != null) {
 				for (Key key : Key.values()) {
-					if (key.getValue().equals(value)) {
+					if (key.mCode.equals(code)) {
 						return key;
 					}
 				}
